The preview signatures drop information that matters when reading an API. A generic method such as `<T extends Comparable<T>> T max(T a, T b)` shows only `T max ( T a, T b )`, so the reader cannot tell where `T` comes from or what it is bounded by. A class like `Box<T extends Number>` shows as `Box <T>`. Any `throws` clause is silently left out.

Method previews should show the method's own type parameters and its declared exceptions. Both method and class previews should show type-parameter bounds. This way the one-line preview matches the declaration a reader would look up.

fillMethod builds the method signature in a fixed order: explicit modifiers through appendModifiers, the return type when there is one, the name in function-declaration colour, then the parameters between " ( " and " ) ". Nothing reads method.getTypeParameters(), and nothing reads method.getThrowsList(). For a generic method the return and parameter types therefore refer to type variables that the preview never introduces. Exceptions, which are part of the contract a caller has to handle, never appear at all.

fillClass does render type parameters, but the comment on that block states the limitation plainly: only names are shown, without bounds. The loop appends each typeParam.getName() and closes with "> ". It never looks at the type parameter's own extends list. A bounded class and an unbounded one with the same parameter names render identically.

Take `public static <T extends Comparable<T>> T max(T a, T b) throws IllegalStateException`. Today it renders as "public static T max ( T a, T b ) ". After the change it renders as "public static <T extends Comparable<T>> T max ( T a, T b ) throws IllegalStateException". For `public class Box<T extends Number & Serializable>` the class line currently reads "public class Box <T> ". It becomes "public class Box <T extends Number & Serializable> ". A class with no type parameters, or a method with neither type parameters nor exceptions, keeps exactly its present text.

The class already has the angle-bracket loop. The method now needs the same loop, and both need bounds. So I pull the loop out into one private helper that takes the target component, the PsiTypeParameter array and the style. fillClass calls it with psiClass.getTypeParameters(). fillMethod calls it with method.getTypeParameters(). Copying the loop into fillMethod and growing bounds logic in two places would be the obvious alternative, but the two copies would drift. The helper returns early on an empty array, which replaces the `typeParams.length > 0` guard in fillClass and keeps the "no parameters, no brackets" behaviour.

Bounds get a second small helper. It reads typeParam.getExtendsList(), returns if that is null or has no referenced types, and otherwise writes " extends " with extends in keyword colour. The bound types follow, separated by " & ", the Java intersection syntax. I deliberately do not reuse PsiTextUtil.joinTypeNames for bounds. That helper is used for extends and implements clauses, where the separator is probably a comma, which would be wrong for intersections. Instead I append each PsiClassType's getPresentableText() myself. That is the same presentable form the file already uses for return and parameter types.

Only explicit bounds appear. An unbounded `T` has an empty extends list, so no implicit Object is printed. That matches how appendModifiers shows only explicit modifiers.

Bounds and type-parameter names use the configurable javaTypeKey style, because they are types in the signature. In fillMethod that is the existing returnTypeStyle, in fillClass the existing typeStyle, so no new style lookup is needed. The comment on returnTypeStyle says all types in the signature share one colour. It stays true, and I extend it to mention type parameters and bounds.

The throws clause gets a third helper. It reads method.getThrowsList().getReferencedTypes(), returns when the array is empty, and otherwise writes "throws" in keyword colour, a space, and the joined type names in CLASS_NAME colour. Here joinTypeNames is the right tool: a throws list is a comma-separated list of class types, just like the class's extends and implements clauses. Colouring them like those clauses keeps all referenced classes in a preview consistent. getThrowsList is declared non-null on PsiMethod, so the helper needs no null check there.

Placement follows Java's own order. Method type parameters go after the modifiers and before the return type. The helper ends with "> ", so the trailing space separates it from the return type just as the existing modifier run does. The throws clause goes after the existing " ) ". That literal already ends in a space, so "throws" follows naturally. A method without exceptions keeps the trailing space the existing comment describes. I update that comment to show the throws form too.

Constructors deserve a look. getReturnType is null for them, and the comment there says they show only modifiers, name and parameters. With this change a generic constructor such as `public <T> Box(T t)` shows "public <T> Box ( T t ) ", and a constructor with a throws clause shows it. So that comment has to say constructors also get type parameters and exceptions, just no return type. The class-level comment at the top says appendModifiers and appendContainer only append and rely on the earlier clear. The new helpers behave the same way, so I widen that sentence rather than leave it incomplete.

Groovy elements come in as PsiMethod and PsiClass as well. Their type parameters are PsiTypeParameter and their throws lists come through the same interface, so the helpers serve them unchanged. appendModifiers is also called from the Scala hint code. I leave it and MODIFIER_NAMES untouched so that output does not move. PreviewUpdater keeps calling the four public fill methods with the same arguments and gets richer text for the generic or throwing cases only.

typeParam.getName() is appended directly, as the current loop already does, so I keep that behaviour rather than introduce a different null policy in passing. The bound helper needs PsiReferenceList, which means one new import next to the other com.intellij.psi imports. PsiClassType and PsiTypeParameter are already imported.

A test should pin down several cases. A non-generic, non-throwing method renders exactly as before, including the trailing space after " ) ". A generic method shows "<T extends Comparable<T>> " before the return type. Multiple type parameters are comma-separated, while intersection bounds use " & ". A throws clause with two exceptions appears after the parameters, joined the way joinTypeNames joins class clauses. On the class side, `class Map<K, V>` still renders "<K, V> ", `class Box<T extends Number>` renders "<T extends Number> ", and a class with no type parameters still shows no brackets. A generic constructor should show its type parameters and no return type.

@@ -4,8 +4,9 @@
  * declaration itself. Type and argument colours come from the panel's configurable style map under
  * TextStylePresets keys, while keywords, names and fields use fixed editor highlighting keys
  * converted by SimpleAttributesUtil. Each fill method clears both lines before writing;
- * appendModifiers and appendContainer only append, so they rely on that earlier clear. The same
- * methods also serve Groovy elements, which arrive as PsiMethod, PsiField and PsiClass.
+ * appendModifiers, appendContainer and the type-parameter, bound and throws helpers only append,
+ * so they rely on that earlier clear. The same methods also serve Groovy elements, which arrive
+ * as PsiMethod, PsiField and PsiClass.
  */
 package com.obterio.armory.etc.info;
 
@@ -25,6 +26,7 @@
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiReferenceList;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeParameter;
 import com.intellij.ui.JBColor;
@@ -45,16 +47,19 @@
     previewComponent.headerText.clear();
     previewComponent.iconText.clear();
 
-    // Looked up once and reused for the return type and every parameter type, so all types in the
-    // signature share one colour.
+    // Looked up once and reused for the type parameters with their bounds, the return type and
+    // every parameter type, so all types in the signature share one colour.
     SimpleTextAttributes returnTypeStyle =
         SimpleTextAttributes.fromTextAttributes(previewComponent.styles.get(TextStylePresets.javaTypeKey).getAttributes());
 
     appendContainer(previewComponent.headerText, method);
     appendModifiers(previewComponent.iconText, method);
 
-    // getReturnType yields null for constructors, which then show only modifiers, name and
-    // parameters.
+    // The method's own type parameters come before the return type, as in the declaration.
+    appendTypeParameters(previewComponent.iconText, method.getTypeParameters(), returnTypeStyle);
+
+    // getReturnType yields null for constructors, which then show modifiers, type parameters,
+    // name, parameters and exceptions but no return type.
     PsiType returnType = method.getReturnType();
     if(returnType != null) {
       previewComponent.iconText.append(returnType.getPresentableText(), returnTypeStyle);
@@ -80,8 +85,11 @@
     }
 
     // A two-argument method renders as e.g. public static int max ( int a, int b ) with a trailing
-    // space after the closing parenthesis.
+    // space after the closing parenthesis; declared exceptions follow it, as in
+    // void read ( int n ) throws IOException.
     previewComponent.iconText.append(" ) ");
+
+    appendThrows(previewComponent.iconText, method);
   }
 
   public static void fillClass(ElementPreviewPanel previewComponent, PsiClass psiClass) {
@@ -112,19 +120,9 @@
     SimpleTextAttributes typeStyle =
         SimpleTextAttributes.fromTextAttributes(previewComponent.styles.get(TextStylePresets.javaTypeKey).getAttributes());
 
-    PsiTypeParameter[] typeParams = psiClass.getTypeParameters();
-    // Only type parameter names are shown, without bounds: class Map<K, V> renders its parameters
-    // as <K, V> followed by a space.
-    if(typeParams.length > 0) {
-      previewComponent.iconText.append("<");
-
-      int count = 0;
-      for(PsiTypeParameter typeParam : typeParams) {
-        if(count++ != 0) previewComponent.iconText.append(", ");
-        previewComponent.iconText.append(typeParam.getName(), typeStyle);
-      }
-      previewComponent.iconText.append("> ");
-    }
+    // Type parameters are shown with their declared bounds: class Map<K, V> renders its parameters
+    // as <K, V> followed by a space, and class Box<T extends Number> as <T extends Number> .
+    appendTypeParameters(previewComponent.iconText, psiClass.getTypeParameters(), typeStyle);
 
     // Each clause is written only when its list exists and is non-empty, so a class with neither
     // ends its line after the name or type parameters.
@@ -220,6 +218,62 @@
   }
 
   /**
+   * Writes type parameters with their explicit bounds followed by a space, e.g. <K, V extends
+   * Comparable<V>> and a space. Nothing is written when the array is empty.
+   */
+  private static void appendTypeParameters(SimpleColoredComponent component, PsiTypeParameter[] typeParams,
+                                           SimpleTextAttributes typeStyle) {
+    if(typeParams.length == 0) return;
+
+    component.append("<");
+
+    int count = 0;
+    for(PsiTypeParameter typeParam : typeParams) {
+      if(count++ != 0) component.append(", ");
+      component.append(typeParam.getName(), typeStyle);
+      appendBounds(component, typeParam, typeStyle);
+    }
+    component.append("> ");
+  }
+
+  /**
+   * Writes the explicit bounds of a type parameter as extends A, joining intersection bounds with
+   * an ampersand as in the source. An unbounded parameter gets nothing, not an implicit Object.
+   */
+  private static void appendBounds(SimpleColoredComponent component, PsiTypeParameter typeParam,
+                                   SimpleTextAttributes typeStyle) {
+    PsiReferenceList boundsList = typeParam.getExtendsList();
+    if(boundsList == null) return;
+
+    PsiClassType[] bounds = boundsList.getReferencedTypes();
+    if(bounds.length == 0) return;
+
+    component.append(" ");
+    component.append("extends", SimpleAttributesUtil.toSimpleAttributes(JavaHighlightingColors.KEYWORD));
+    component.append(" ");
+
+    int count = 0;
+    for(PsiClassType bound : bounds) {
+      if(count++ != 0) component.append(" & ");
+      component.append(bound.getPresentableText(), typeStyle);
+    }
+  }
+
+  /**
+   * Writes the declared exception types as throws A, B, coloured like the extends and implements
+   * clauses of a class. A method without a throws clause gets nothing.
+   */
+  private static void appendThrows(SimpleColoredComponent component, PsiMethod method) {
+    PsiClassType[] thrownTypes = method.getThrowsList().getReferencedTypes();
+    if(thrownTypes.length == 0) return;
+
+    component.append("throws", SimpleAttributesUtil.toSimpleAttributes(JavaHighlightingColors.KEYWORD));
+    component.append(" ");
+    component.append(PsiTextUtil.joinTypeNames(thrownTypes),
+        SimpleAttributesUtil.toSimpleAttributes(DefaultLanguageHighlighterColors.CLASS_NAME));
+  }
+
+  /**
    * Only these six modifiers are ever shown, and always in this array order regardless of their
    * order in the source.
    */
